MetaSDKTest can pass while the behaviour it checks is broken. The MetaAdApi stub keeps its banner flag and its last callback from one test to the next, and JUnit does not run the tests in file order. A banner left up by an earlier test can make the hide-banner test pass even if ShowBanner asked for nothing. When a call is refused, a callback left over from an earlier ask stays within reach. Each test should start from a clean stub, and a refused call should be shown to hand out no callback at all.

The test class drives MetaSDK against a MetaAdApi stub that records what it is asked for. Three fields are read from it: lastPos, the position of the last ad asked for; lastCallback, the callback handed over with that ask; and bannerShown. The @After method forgetSdk clears MetaSDK's static instance, so each test gets a fresh SDK. The stub, however, comes from MetaAdApi.get() and outlives the test. The only reset anywhere is in asked, which puts lastPos back to -1 before running the job. bannerShown and lastCallback are never reset.

That matters because the tests rely on those two fields. hideBannerTakesTheBannerDown calls sdk.ShowBanner() without checking what was asked for, then asserts assertTrue(ads.bannerShown). If showBannerWaitsAMinuteAfterAManualCloseAndStopsAfterFive runs first, a banner has already been shown in the stub, and nothing visible there lowers the flag again. Suppose ShowBanner stops asking for anything at 61 seconds. The hide test still finds bannerShown true from the earlier test, and it passes. JUnit's default method order is not the order in the file, so I cannot count on the hide test running first.

The same gap shows up with callbacks. asked treats lastPos == -1 as "refused", but lastCallback keeps whatever the previous ask left there. Take showInsertAdAtMostOnceAMinute. At 61 seconds the first ShowInsertAd gives 999000003 and stores a callback. The second call in the same minute gives -1, but ads.lastCallback is still the first ad's callback. Now suppose the SDK refused the ask yet still handed a callback to the stub, or the stub kept one from an earlier test. Nothing would notice. The video tests cast ads.lastCallback and fire it, so a stale object there would be closed or rewarded as if it belonged to the current ask.

So the fix has two parts. First, each test should start from a known stub: lastPos at -1, lastCallback null, bannerShown false. I want that in a @Before method rather than folded into forgetSdk. By the time @Before runs, the application has already started from its manifest, as the class comment says. A reset at that point covers the very first test in the run as well as any state the app start might leave. Clearing in @After would leave the first test exposed. MetaSDK itself still needs its @After, because it is reached through a static field, so I keep forgetSdk exactly as it is.

Second, asked should clear lastCallback alongside lastPos, so whatever callback is present after the job belongs to that job alone. Then I can check refusals properly. I prefer a small helper that asserts both halves of a refusal: -1 from asked, and a null lastCallback. That beats putting an assertion inside asked, because asked also wraps calls that are meant to succeed, and keeping it a plain measurement keeps its meaning simple. Every place that today reads assertEquals(-1, asked(...)) becomes a call to the helper. The helper still performs that same equality check, so no assertion is lost; each refusal just gets one more condition on top.

The hide-banner test gets sharpened in two ways. It first asserts that no banner is up before anything is asked for. With the @Before reset this documents the clean start, and it would fail loudly if the reset were ever dropped. Then it asserts the ShowBanner call actually asked for position 999000002, the same value the banner test already expects, instead of calling sdk.ShowBanner() blind. After that, assertTrue(ads.bannerShown) can only pass because this test's ShowBanner put the banner up.

Here is an example under the present lines. Say the SDK refuses ShowBanner at 61 seconds, and the banner test ran earlier and left bannerShown true. The hide test runs sdk.ShowBanner(), which asks for nothing, then assertTrue(ads.bannerShown) passes on the leftover flag. HideBanner then lowers it, and the test reports success. Under the new lines, @Before sets bannerShown to false. asked(sdk::ShowBanner) returns -1, so assertEquals(999000002, ...) fails and points straight at the refusal.

A second example is the full-screen test after InitSDK at 61 seconds. Today the first refused PlayVideo(1, null, 30) only checks lastPos == -1. lastCallback might still hold the rewarded-video callback from rewardedVideoReportsRewardSkipAndFailure if that ran first. Under the new lines, asked sets lastCallback to null before the call, and the helper asserts it is still null afterwards. A refusal therefore means both no position and no callback. After onAdClose(true) at 92 seconds, the next refusal is checked the same way.

Some edge cases. appStartInitialisesSdk reads only MetaProxy.isSDKInited, so the stub reset does not touch it. In the rewarded-video test the ask succeeds, so the cast of ads.lastCallback now always sees this ask's callback. If PlayVideo ever stopped handing one over, the cast of null would give a NullPointerException on the next line rather than firing something stale. In the banner test's loop, onAdClose() is called only after an ask that returned 999000002, and asked cleared the callback just before, so the close always goes to the banner just asked for. The assignments in @Before write public fields on the stub, as asked already does with lastPos. lastCallback and bannerShown are probably writable in the same way, but that still has to be checked against the stub.

I considered resetting bannerShown inside asked too, but that would be wrong. The hide test needs the flag set by ShowBanner to survive until HideBanner runs. asked measures what one call asks for, and the banner flag describes what is on screen across calls. So the flag is reset once per test and no more often.

The changes needed are two imports, assertNull and org.junit.Before, plus the @Before method, the extra line in asked and its corrected comment, the refusal helper, and the updated call sites. The refusal call sites are two in the banner test, one in the insert test and two in the full-screen test, together with the stricter hide-banner test. Every expected value stays as it is: 999000002 for the banner, 999000003 for the insert ad, 999000001 for the full-screen video, and the reward, skip and failure results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meta.android.mpg.cm.MetaAdApi;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,18 @@
     private final MetaAdApi ads = MetaAdApi.get();
 
     /**
+     * MetaAdApi keeps its state from one test to the next, and JUnit does not run the tests in the
+     * order they are written. A banner left up, or a callback left behind, by an earlier test must
+     * not let a later one pass, so each test starts with no banner shown and no ad asked for.
+     */
+    @Before
+    public void clearAdApi() {
+        ads.lastPos = -1;
+        ads.lastCallback = null;
+        ads.bannerShown = false;
+    }
+
+    /**
      * Clearing MetaSDK's static instance makes the next test build a fresh one, with its counts
      * and waits back at the start.
      */
@@ -40,13 +54,23 @@
     }
 
     /**
-     * MetaAdApi keeps its state from one test to the next, so lastPos goes back to -1 first; -1
-     * returned means no ad was asked for.
+     * lastPos goes back to -1 and lastCallback to null first, so neither can be left over from an
+     * earlier ask; -1 returned means no ad was asked for.
      */
     private int asked(Runnable job) {
         ads.lastPos = -1;
+        ads.lastCallback = null;
         job.run();
         return ads.lastPos;
+    }
+
+    /**
+     * A refused call asks for no ad and hands out no callback, so nothing is left for the test to
+     * close or reward by mistake.
+     */
+    private void assertRefused(Runnable job) {
+        assertEquals(-1, asked(job));
+        assertNull(ads.lastCallback);
     }
 
     private static void advanceSeconds(int seconds) {
@@ -64,7 +88,7 @@
         assertEquals(999000002, asked(sdk::ShowBanner));
         ads.lastCallback.onAdClose();
         // Right after a manual close, the banner is refused until a minute has passed.
-        assertEquals(-1, asked(sdk::ShowBanner));
+        assertRefused(sdk::ShowBanner);
         for (int close = 2; close <= 5; close++) {
             advanceSeconds(61);
             assertEquals(999000002, asked(sdk::ShowBanner));
@@ -72,13 +96,15 @@
         }
         // After the fifth close, no banner is asked for even once the minute is up.
         advanceSeconds(61);
-        assertEquals(-1, asked(sdk::ShowBanner));
+        assertRefused(sdk::ShowBanner);
     }
 
     @Test
     public void hideBannerTakesTheBannerDown() {
+        // No banner is up before one is asked for, whatever an earlier test left behind.
+        assertFalse(ads.bannerShown);
         advanceSeconds(61);
-        sdk.ShowBanner();
+        assertEquals(999000002, asked(sdk::ShowBanner));
         assertTrue(ads.bannerShown);
         sdk.HideBanner();
         assertFalse(ads.bannerShown);
@@ -89,7 +115,7 @@
         advanceSeconds(61);
         assertEquals(999000003, asked(sdk::ShowInsertAd));
         // A second call within the same minute is refused.
-        assertEquals(-1, asked(sdk::ShowInsertAd));
+        assertRefused(sdk::ShowInsertAd);
         advanceSeconds(61);
         assertEquals(999000003, asked(sdk::ShowInsertAd));
     }
@@ -114,12 +140,12 @@
         // Calling InitSDK again at 61 s restarts the wait: with an interval of 30, the call at 61
         // s is refused and the one at 92 s goes through.
         sdk.InitSDK();
-        assertEquals(-1, asked(play));
+        assertRefused(play);
         advanceSeconds(31);
         assertEquals(999000001, asked(play));
         ((IAdCallback.IVideoIAdCallback) ads.lastCallback).onAdClose(true);
         // Closing the video starts the 30-second wait over again.
-        assertEquals(-1, asked(play));
+        assertRefused(play);
         advanceSeconds(31);
         assertEquals(999000001, asked(play));
     }
